Tests can only read the titles of auto-closed message dialogs from one shared list that nothing ever clears, so titles from earlier tests and earlier actions pile up. A test cannot reliably check which dialogs one step produced. It also has to wait for the 100 ms closer to catch a dialog. Tests need a way to get, and reset, the dialogs closed since the last check, with any dialog still open closed right away.

Right now the closing logic lives only inside the `CLOSER` runnable. Every 100 ms it walks `DISPLAY.getShells()` and closes each shell whose data is a `MessageDialog`. It appends that shell's text to `CLOSED_DIALOGS`, then schedules itself again. The field's own comment says nothing clears the list, so it grows for the whole session. A test that wants to assert "clicking this item showed exactly one warning" has two poor choices. It can remember the size beforehand and slice the list, or it can clear the shared static list itself. There is also a timing gap. A dialog opened non-blocking by queued work stays open until the next timer tick, and that tick only comes while events are dispatched.

I want one helper that returns the titles recorded since the previous call, in closing order, and empties the list. First it runs `pump()` so queued UI work has happened. Then it closes any message dialog that is still open immediately, so a caller does not depend on the timer having fired. To do that without duplicating the shell scan, I pull the loop body of `CLOSER` out into a private `closeDialogs()` method. `CLOSER` then calls that method before rescheduling. I deliberately do not call `CLOSER.run()` directly. It would reset the closer's pending `timerExec`, since SWT replaces rather than adds a timer for a runnable that is already scheduled. The field stays public-to-package and keeps its name, so existing readers of `CLOSED_DIALOGS` still work. Its comment has to change, because the list is now cleared whenever the new helper is called.

Suppose a test's click leads to a dialog titled "A", and a later test's click leads to one titled "B". Today the second test sees `CLOSED_DIALOGS` as [A, B] and has to know about the first test to interpret it. With the new helper, the first test takes [A], and the second test's call returns [B]. The list is empty again after each call. A second call with no new dialogs returns an empty list.

There are edge cases to consider. A blocking `MessageDialog` opened inside `pump()` spins its own event loop, so `pump()` only returns after the timer has closed it. Its title is therefore already recorded when `closeDialogs()` runs. A non-blocking dialog is caught by the direct call. Everything runs on the display thread, like every other helper here, so the timer and the helper never touch the list concurrently. The helper returns a fresh copy, so a caller that keeps the result is not affected by later clears. The order of titles matches the order of closing, because both paths append in the same loop.

A test for this should cover three things. It should trigger an action that opens a message dialog and check that the helper returns exactly that title. It should check that an immediate second call returns an empty list. It should open a non-blocking `MessageDialog` by hand and check that the helper closes it without waiting for a timer tick.

@@ -34,21 +34,15 @@
 
 	static final Display DISPLAY = PlatformUI.getWorkbench().getDisplay();
 	/**
-	 * Nothing clears this list, so titles pile up across every test run in the same session.
+	 * Titles of the message dialogs closed so far. Only takeClosedDialogs clears it, so without
+	 * that call titles pile up across every test run in the same session.
 	 */
 	static final List<String> CLOSED_DIALOGS = new ArrayList<>();
 
 	private static final Runnable CLOSER = new Runnable() {
 		@Override
 		public void run() {
-			for (Shell shell : DISPLAY.getShells()) {
-				// JFace windows store themselves as their shell's data, which is how message
-				// dialogs are recognized among all shells.
-				if (shell.getData() instanceof MessageDialog dialog) {
-					CLOSED_DIALOGS.add(shell.getText());
-					dialog.close();
-				}
-			}
+			closeDialogs();
 			// Rescheduling at the end makes the check periodic. The timer fires only while events
 			// are dispatched, as in pump or a dialog's event loop.
 			DISPLAY.timerExec(100, this);
@@ -58,6 +52,31 @@
 	static {
 		// The first use of Ui starts the closer.
 		DISPLAY.timerExec(100, CLOSER);
+	}
+
+	/** Closes each open message dialog and records its title. */
+	private static void closeDialogs() {
+		for (Shell shell : DISPLAY.getShells()) {
+			// JFace windows store themselves as their shell's data, which is how message
+			// dialogs are recognized among all shells.
+			if (shell.getData() instanceof MessageDialog dialog) {
+				CLOSED_DIALOGS.add(shell.getText());
+				dialog.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the titles of the message dialogs closed since the previous call, in closing order,
+	 * and forgets them. Pending UI work runs first, and a message dialog still open afterwards is
+	 * closed at once instead of at the closer's next tick.
+	 */
+	static List<String> takeClosedDialogs() {
+		pump();
+		closeDialogs();
+		List<String> taken = new ArrayList<>(CLOSED_DIALOGS);
+		CLOSED_DIALOGS.clear();
+		return taken;
 	}
 
 	private Ui() {
